The complaint test and the repair test each spell out the same check that a submit without a project is refused: open the screen with an empty projectid, type "无项目", submit, wait for the failure toast, and confirm the screen stays open. Only the screen, the field and button ids and the toast text differ. The check should be written once and shared, so both screens are held to the same rule.

Both tests end their refusal part with the same five steps. They start a screen through Host.start with an Intent whose projectid extra is "". They set "无项目" into an EditText and click the submit view. They wait until ShadowToast's latest text equals a failure message, then assert that the screen is not finishing. For complaints that means ProjectComplaints, Complaints_EditText, Complaints_Sub and "数据读取失败!". For repairs it means ProjectRepair, repair_editText, RepairUpload_Btn and "上传失败". Because the steps are copied, a later tightening of the rule (a different typed text, or another check after the wait) would have to be made twice and could drift between the screens.

I want one private static helper next to record(). It takes the screen class, the editor id, the submit id and the expected failure text, and it does the steps in the same order. Each test then calls it in place of its own block, under the comment it already has about a refused submit. I considered a smaller helper that only builds and starts the intent with a projectid, since ProjectSplist is started the same way. That would leave the typing, clicking, waiting and the isFinishing assertion still repeated, and those are the part worth keeping consistent. The helper has no return value because neither test uses the refused screen after the check.

The helper works on the screen as a plain Activity. Host.start is probably generic in its result the same way Host.next is used through open(), so assigning to Activity is enough. findViewById, performClick and isFinishing are all Activity or View calls, and the cast to EditText is the one the tests already make. The lambda passed to Host.waitFor captures the failure parameter, which is effectively final, so it compiles the same as the inline string literal did.

No check is dropped or weakened. The complaint call still waits for "数据读取失败!" and then asserts that isFinishing() is false. The repair call still waits for "上传失败" and makes the same assertion. The typed content is still "无项目", with the same characters as before. The order inside each test stays the same: the complaint refusal still comes after the stored record is checked, and the repair refusal still comes between the text-only repair and the photo repair.

Take the complaint case. Today the test starts ProjectComplaints with projectid "", types "无项目", clicks Complaints_Sub, waits for "数据读取失败!" and asserts that the screen is not finishing. With the helper it makes the call assertRefused(ProjectComplaints.class, R.id.Complaints_EditText, R.id.Complaints_Sub, "数据读取失败!"), which performs exactly those actions. For repairs, the call with ProjectRepair.class, R.id.repair_editText, R.id.RepairUpload_Btn and "上传失败" does what the inline block does now. A screen that wrongly finished would still fail on the same assertFalse.

@@ -99,6 +99,18 @@
         }
         assertNotNull(op + " with " + field + "=" + value + " is stored", found);
         return found;
+    }
+
+    /**
+     * Starts the screen with an empty projectid, types into its editor and submits; the server
+     * refuses, so the failure toast must show and the screen must stay open.
+     */
+    private static void assertRefused(Class<? extends Activity> screenClass, int editor, int submit, String failure) {
+        Activity refused = Host.start(new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("projectid", ""));
+        ((EditText) refused.findViewById(editor)).setText("无项目");
+        refused.findViewById(submit).performClick();
+        Host.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
     }
 
     /** The supervisor's part: a progress photo (actiontype 2) of project 1, posted as Supervisor posts it. */
@@ -192,11 +204,7 @@
         assertEquals("施工卫生投诉", stored.get("title"));
 
         // A submit that the server refuses (no project) is not taken for a success.
-        ProjectComplaints refused = Host.start(new Intent(RuntimeEnvironment.getApplication(), ProjectComplaints.class).putExtra("projectid", ""));
-        ((EditText) refused.findViewById(R.id.Complaints_EditText)).setText("无项目");
-        refused.findViewById(R.id.Complaints_Sub).performClick();
-        Host.waitFor(() -> "数据读取失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        assertRefused(ProjectComplaints.class, R.id.Complaints_EditText, R.id.Complaints_Sub, "数据读取失败!");
     }
 
     @Test
@@ -216,11 +224,7 @@
         assertNull(stored.get("img"));
 
         // A repair that the server refuses (no project) is not taken for a success.
-        ProjectRepair refused = Host.start(new Intent(RuntimeEnvironment.getApplication(), ProjectRepair.class).putExtra("projectid", ""));
-        ((EditText) refused.findViewById(R.id.repair_editText)).setText("无项目");
-        refused.findViewById(R.id.RepairUpload_Btn).performClick();
-        Host.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        assertRefused(ProjectRepair.class, R.id.repair_editText, R.id.RepairUpload_Btn, "上传失败");
 
         ProjectRepair photo = open(client, R.id.client_repair);
         photo.findViewById(R.id.Repair_Camera_Btn).performClick();
